The background cleaner's debug output is hard to follow. The messages use a mix of asterisk banners and raw method names, and one has a typo ("strat"). The home-broadcast trigger logs itself as "onStartCommand", so the two triggers can't be told apart. The ends of the process, cache and sdcard steps print nothing, and a start command with no intent is silent. The garbage size prints with an underscore between number and unit.

I'd like one consistent, readable trace of the service's life and each pass phase, so a background pass can be followed in the log without reading the code.

The service does almost nothing visible apart from its debug lines. It sets up the shared CleanFunction with a listener, registers a receiver for the return-home broadcast, and starts passes from that broadcast or from a start command. Those lines are the only way to see what a background pass did. Right now they read like leftovers. Every call spells out the tag literal "CleanService" again. Every message is a banner such as "*** startLoadProcessInfo ***" that repeats the callback name. One of them is misspelled as "stratCleanSdcard".

The worst problem is in the receiver. When the return-home broadcast arrives, it logs "*** onStartCommand *** BroadcastReceiver ". So a pass started by the broadcast and a pass started by an intent both show up under "onStartCommand". That makes it hard to say which trigger caused a given pass, and that is the first thing anyone reading the trace wants to know.

The listener also leaves gaps. onCleanProcessEnd, onCleanCacheEnd and onCleanSdcardEnd have empty bodies, so the log shows each clean step starting but never finishing. The javadoc above the listener says as much: "the end callbacks are empty, so no state is kept here". A reader can't tell whether a step finished or stalled. onStartCommand has a similar gap. It logs only inside the non-null branch, so a restart with a null intent, which the comment there calls out as never starting a pass, leaves no line at all.

The garbage size message is awkward too. For a StorageSize whose size is 12.5 and whose unit is "MB", it currently prints "*** garbageSize ***12.5_MB", with no space after the banner and an underscore joining number and unit. With the new wording the same input prints "scan: garbage size 12.5 MB".

I want one format for every message this service writes. Pass events get a short phase prefix, "scan:" for the loading callbacks and "clean:" for the cleaning ones, followed by plain words. Service lifecycle and trigger events get their own wording: "service created", "service destroyed", "start command: …" and "home broadcast received: …". Each clean step gets a matching "started" and "finished" line, so the trace reads in pairs. onFunctionStop becomes "pass: function stopped". I don't know whether that callback means a normal finish or an abort, and the text shouldn't claim more than the callback name says.

The tag goes into a private static final String TAG with the same value, "CleanService". The tag stays the same, so anyone filtering the log by it keeps working. The constant only removes eleven copies of the literal and the risk of one drifting. It is static, so the anonymous receiver and the anonymous listener can both use it directly. I am not touching the broadcast action "com.bsl.returnhome" or the extra key "clrean". The odd spelling of the extra looks like a typo of the same kind as "strat", but the boot receiver and possibly other senders build intents with that key. Renaming it would silently stop passes from starting, so it stays exactly as it is.

I thought about a bigger rework. The listener could remember which trigger started the current pass and prefix every phase line with it. But startClean(true) runs a background interval check and may decline to start anything. The listener is also the one shared with CleanFunction, so a remembered trigger could easily be stale by the time the callbacks fire. Logging the trigger at the point where the request is made is accurate. That is also why the new messages say "requesting background pass" and not "starting": this service cannot know whether the interval check lets the pass through.

In onStartCommand the message for a non-null intent becomes "start command: clean extra = true, requesting background pass" when the extra is true. When it is false or missing, it becomes "start command: clean extra = false, no pass". Before, the same two cases gave "*** onStartCommand ***startclean:true" and "*** onStartCommand ***startclean:false". I am adding an else branch for the null intent that logs "start command: null intent, no pass". The existing comment about restarts after the process was killed currently sits inside the non-null branch, where it describes a case that branch never sees. It moves into that else branch, where it is true. The condition, the call to startClean(true) and the value returned from super.onStartCommand stay exactly as they are.

The receiver keeps its action check and its startClean(true) call. Only its text changes, to "home broadcast received: requesting background pass". That wording separates it clearly from the start-command lines.

onDestroy currently unregisters the receiver without a word. I am adding a "service destroyed" line after the unregister, so the trace has a clear end to match "service created" at the start. It is one line. It sits after super.onDestroy() and unregisterHomeReceiver(), so their order is unchanged. onCreate keeps its order too, with init before loadWhiteList as its comment requires. Only its message text changes.

The listener javadoc has to be corrected, because the end callbacks will no longer be empty. It will say that the listener only logs the pass events, names each one as a scan or clean phase including the end of every clean step, and keeps no state. The file-level comment still holds, since it only says the listener logs. While rewriting the callbacks I am also dropping the stray blank lines that followed some of the log calls, so all eleven bodies have the same shape. The @SuppressWarnings on onCleanSdcardEnd stays where it is.

Nothing about behaviour changes. There are no new triggers and no change to which intents start a pass. The component name the boot receiver targets and the background test asserts on stays the same. Logger.logDebug is already called with the same two string arguments throughout, so nothing new is needed from outside the file.

If a test covers this, it would capture the debug output. It should check that a start intent with the extra set to true logs the "requesting background pass" start-command line, and that the broadcast logs the "home broadcast received" line instead. It should also check that a null intent logs the null-intent line without calling startClean, and that a StorageSize of 12.5 "MB" renders as "scan: garbage size 12.5 MB". The existing check that the boot path starts this service class is unaffected.

@@ -25,70 +25,67 @@
 	private BroadcastReceiver homeReceiver;
 	private Context context;
 	private boolean receiverRegistered = false;
+	private static final String TAG = "CleanService";
 	/**
-	 * Only logs the pass events; the end callbacks are empty, so no state is kept here.
+	 * Only logs the pass events, each named as a scan or clean phase, including the end of every
+	 * clean step; no state is kept here.
 	 */
 	private CleanListener listener = new CleanListener() {
 		@Override
 		public void onStartLoadProcessInfo() {
-			Logger.logDebug("CleanService", "*** startLoadProcessInfo ***");
+			Logger.logDebug(TAG, "scan: loading process info");
 		}
 
 		@Override
 		public void onGarbageSize(StorageSize storageSize) {
-			Logger.logDebug("CleanService", "*** garbageSize ***"
-					+ storageSize.size + "_" + storageSize.unit);
+			Logger.logDebug(TAG, "scan: garbage size "
+					+ storageSize.size + " " + storageSize.unit);
 		}
 
 		@Override
 		public void onStartLoadCacheInfo() {
-			Logger.logDebug("CleanService", "*** startLoadCacheInfo ***");
+			Logger.logDebug(TAG, "scan: loading cache info");
 		}
 
 		@Override
 		public void onStartLoadSdcardInfo() {
-			Logger.logDebug("CleanService", "*** startLoadSdcardInfo ***");
-
+			Logger.logDebug(TAG, "scan: loading sdcard info");
 		}
 
 		@Override
 		public void onStartCleanProcess() {
-			Logger.logDebug("CleanService", "*** startCleanProcess ***");
-
+			Logger.logDebug(TAG, "clean: processes started");
 		}
 
 		@Override
 		public void onCleanProcessEnd() {
-
+			Logger.logDebug(TAG, "clean: processes finished");
 		}
 
 		@Override
 		public void onStartCleanCache() {
-			Logger.logDebug("CleanService", "*** startCleanCache ***");
-
+			Logger.logDebug(TAG, "clean: cache started");
 		}
 
 		@Override
 		public void onCleanCacheEnd() {
-
+			Logger.logDebug(TAG, "clean: cache finished");
 		}
 
 		@Override
 		public void onStartCleanSdcard() {
-			Logger.logDebug("CleanService", "*** stratCleanSdcard ***");
-
+			Logger.logDebug(TAG, "clean: sdcard started");
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onCleanSdcardEnd() {
-
+			Logger.logDebug(TAG, "clean: sdcard finished");
 		}
 
 		@Override
 		public void onFunctionStop() {
-			Logger.logDebug("CleanService", "*** functionStop ***");
-
+			Logger.logDebug(TAG, "pass: function stopped");
 		}
 
 	};
@@ -107,7 +104,7 @@
 		CleanFunction.getInstance().init(this, listener);
 		registerHomeReceiver();
 		context = this;
-		Logger.logDebug("CleanService", "*** onCreate ***");
+		Logger.logDebug(TAG, "service created");
 		// Loads the whitelists asynchronously; until they arrive, the process-kill step reads them
 		// from WhiteListManager.
 		CleanFunction.getInstance().loadWhiteList();
@@ -120,11 +117,13 @@
 		if (null != intent) {
 			// Start passes only when this extra is true; a missing extra counts as false.
 			boolean startclean = intent.getBooleanExtra("clrean", false); 
-			Logger.logDebug("CleanService", "*** onStartCommand ***startclean:"
-					+ startclean);
-			// A null intent, as on a restart after the process was killed, never starts a pass.
+			Logger.logDebug(TAG, "start command: clean extra = " + startclean
+					+ (startclean ? ", requesting background pass" : ", no pass"));
 			if (startclean)
 				CleanFunction.getInstance().startClean(true);
+		} else {
+			// A null intent, as on a restart after the process was killed, never starts a pass.
+			Logger.logDebug(TAG, "start command: null intent, no pass");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -148,6 +147,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterHomeReceiver();
+		Logger.logDebug(TAG, "service destroyed");
 	}
 
 	private void registerHomeReceiver() {
@@ -160,8 +160,8 @@
 				// The filter admits only this action, so this check passes for every broadcast
 				// received.
 				if (intent.getAction().equals("com.bsl.returnhome")) {
-					Logger.logDebug("CleanService",
-							"*** onStartCommand *** BroadcastReceiver ");
+					Logger.logDebug(TAG,
+							"home broadcast received: requesting background pass");
 					CleanFunction.getInstance().startClean(true);
 				}
 			}
